When a centre search goes wrong for any reason other than a missing connection, the screen gives no sign of it. The progress dialog closes, the input unlocks and nothing else happens. A server failure, a response without results, or one malformed centre all look the same. A malformed centre is worse: it leaves the list half rebuilt. Tapping a centre whose registration cannot start also does nothing visible. Users should be told when a search fails or its results cannot be read, and when a selected centre cannot be opened. A bad response should never leave a partial list behind.

Today the search task has three outcomes, and only one of them reaches the user. In `doInBackground`, an `UnknownHostException` returns null, which `onPostExecute` turns into `AlertCreator.showNoInternetAlert`. Every other exception is caught and printed, and the method returns the empty `JSONObject` it started with. The comment above that code says so outright: the absent "results" array makes `getJSONArray` throw before the list is cleared, so earlier results stay on screen. That keeps the screen consistent, but the user learns nothing. The dialog disappears, the input is enabled again, and whatever was listed before is still there, as if the search had returned the same centres.

The parsing in `onPostExecute` has a second, quieter problem. The list is cleared with `rl.removeAllViews()` before the loop reads the centres. Each centre is then read and turned into a button in the same step. If an entry in the middle of the array is malformed, `getInt("id")` or `getString("name")` throws partway through. The outer catch prints it, and the list is left holding only the centres that came before the bad one. Take a response of {"results":[{"id":5,"name":"A"},{"id":"x","name":"B"}]}. The list is cleared, a button for A is added, then `getInt` on "x" throws a `JSONException`. The user sees A alone, with no hint that anything was dropped.

The third silent path is `centreSelected`. Setting the region or starting `RegisterActivity` may throw. The catch prints the stack trace, the comment says the user stays on this screen, and that is all. From the user's side, the button simply does not respond.

What I want is to keep the useful part of the current behaviour and add feedback on every failure path. The useful part is that a failed search does not wipe the earlier results. The feedback is a short message saying what went wrong. I also want a malformed entry to count as a failed read of the whole response, not a partial list.

For the request failure, I keep the exception that `doInBackground` catches in a new field on the task, next to `lastQuery`. It is written on the background thread and read in `onPostExecute`, which is exactly how `lastQuery` already crosses threads; `AsyncTask` orders the background write before the main-thread callback. Relying on the empty object failing to parse would still work, but then "the server could not be reached properly" and "the server answered with something unreadable" become one case. They deserve different wording, and a stored error keeps them apart without guessing from the shape of the JSON. `UnknownHostException` still returns null and still leads to the no-internet alert, so that path is untouched.

In `onPostExecute`, the stored error is checked first. When it is set, a message says the search could not be completed, and nothing else happens, so the earlier results stay. When it is not set and the result is non-null, parsing goes ahead. When the result is null, the existing no-internet alert is shown.

The parsing itself is reordered. The whole "results" array is read into a list of `Centre` objects first. Only after every entry has parsed is `rl` cleared, the developer-mode test centre added, and the parsed centres turned into buttons in response order. The test centre still comes first, because it is added after clearing and before the loop over the parsed list. Its condition on `DeveloperMode`, the UK region and `LinkText.containsIgnoreCase("Test Centre", search)` is unchanged. It now simply runs once the response is known to be good, which is where it effectively ran before as well: after `getJSONArray` succeeded.

The catch around this block keeps printing the stack trace and now also shows a message that the search results could not be read. I considered building the list by hand and catching only around the parse. I kept a single try instead, so that a failure while inflating or adding a button is still caught, as it is today, rather than escaping to the main thread. In that rare case the list has already been cleared, so the message is still accurate, though the earlier results are gone. I accept that; it is the same exposure the current code has, now with a message.

With the malformed example above, the new code reads A into the list, then fails on B's id. The catch fires before `removeAllViews` runs. The earlier results stay, and the user is told the results could not be read. Now take a request where `JsonHttpHelper.getJson` throws something other than `UnknownHostException`, which is probably what a failing server produces. The stored error is non-null, the user sees that the search could not be completed, and the list is left alone. Today that same case ends in a `JSONException` on the missing "results", which is printed and nothing more.

A response that parses but has an empty "results" array still clears the list and shows no buttons. That is a successful search with no matches, not an error, and I leave it as it is. A response that is a valid object without "results" now gets the "could not be read" message instead of nothing.

Showing these messages needs one helper on the activity. It builds an `AlertDialog` from the AppCompat library the activity already extends, with the message and an OK button. The file already refers to `androidx.appcompat.app.AppCompatActivity` by its full name, so I refer to the dialog the same way rather than adding an import that could be confused with the platform `AlertDialog`. The helper returns without doing anything when `isFinishing()` is true. `onPostExecute` can run after the user has backed out while a search was in flight, and showing a dialog on a finishing activity risks a window token error. `onDestroy` already dismisses the progress dialog for the same reason. The helper is private; the static task can still call it, just as it reaches `progressDialog` and `addCentreButton` today.

For `centreSelected`, the catch keeps its `printStackTrace` and adds a message that the selected centre could not be opened. I deliberately do not put `centre.name` in that text. If the view somehow carried no tag, `centre` would be null, the failure inside the try would be a `NullPointerException`, and dereferencing `centre` again in the catch would crash the screen that the catch is meant to protect. The comment above the try is updated to say the user is told and stays on this screen.

The messages are plain literals rather than new string resources, because this change is limited to this class. The file already carries literals such as the test centre name. The `java.util` imports for `ArrayList` and `List` go alongside `UnknownHostException`. The comment in `doInBackground` that explains the empty-object trick becomes false, so it now says the error is kept for `onPostExecute`, leaving earlier results on screen.

Nothing callers rely on changes. `startCentreSearch` behaves as before, and so does starting the activity directly with an intent. `Centre`, `registerMode`, `centreSelected`, `onClick` and `searchCentreGo` keep their signatures.

A test should pin down four things. First, a thrown request error produces the "could not be completed" dialog and leaves existing buttons in place. Second, a response with one malformed centre after a good one leaves the previous buttons untouched and shows the "could not be read" dialog. Third, an `UnknownHostException` still shows only the no-internet alert. Fourth, a valid response still lists the developer test centre before the server's centres when its conditions hold.

@@ -43,6 +43,8 @@
 import com.fenvaza.mallcomm.Registration.RegisterActivity;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
          * write visible on the main thread.
          */
         String lastQuery = "";
+        /**
+         * Set in doInBackground when the request fails for any reason other than a missing host,
+         * and read in onPostExecute to tell the user; stays null when a response was received.
+         */
+        Exception searchError;
 
         private CentreSearchTask(SearchCentreActivity searchCentreActivity)
         {
@@ -72,8 +79,8 @@
         protected JSONObject doInBackground(String... args)
         {
             // A missing host returns null, which onPostExecute turns into the no-internet alert.
-            // Any other failure returns this empty object: reading its absent "results" array
-            // throws before the list is cleared, so earlier results stay on screen.
+            // Any other failure is kept in searchError so onPostExecute can tell the user the
+            // search failed, leaving the earlier results on screen.
             JSONObject result = new JSONObject();
             try
             {
@@ -90,6 +97,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                searchError = e;
             }
 
             return result;
@@ -101,15 +109,43 @@
             searchCentreActivity.progressDialog.dismiss();
             ((EditText) searchCentreActivity.findViewById(R.id.scInput)).setEnabled(true);
 
-            if (result != null)
+            if (searchError != null)
+            {
+                // The request failed for a reason other than a missing host. The earlier results
+                // stay on screen and the user is told the search did not complete.
+                searchCentreActivity.showSearchError(
+                        "The centre search could not be completed. Please try again.");
+            }
+            else if (result != null)
             {
                 try
                 {
                     JSONArray centresResult = result.getJSONArray("results");
+
+                    // Every centre is read before the list is cleared, so a malformed entry leaves
+                    // the earlier results on screen instead of a partly rebuilt list.
+                    List<SearchCentreActivity.Centre> centres = new ArrayList<>();
+                    SearchCentreActivity.Centre centre;
+
+                    for (int i = 0; i < centresResult.length(); i++)
+                    {
+                        JSONObject centreObject = centresResult.getJSONObject(i);
+                        centre = new SearchCentreActivity.Centre();
+                        centre.id = centreObject.getInt("id");
+                        centre.name = centreObject.getString("name");
+
+                        // country_code is optional; when it is absent, countryCode stays null and
+                        // is passed to setCountryCodeByName as is.
+                        if(centreObject.has("country_code"))
+                        {
+                            centre.countryCode = centreObject.getString("country_code");
+                        }
+
+                        centres.add(centre);
+                    }
+
                     LinearLayout rl = searchCentreActivity.findViewById(R.id.linearScrollViewChild);
                     rl.removeAllViews();
-
-                    SearchCentreActivity.Centre centre;
 
                     String search = lastQuery;
 
@@ -130,26 +166,16 @@
                         }
                     }
 
-                    for (int i = 0; i < centresResult.length(); i++)
+                    for (SearchCentreActivity.Centre parsedCentre : centres)
                     {
-                        JSONObject centreObject = centresResult.getJSONObject(i);
-                        centre = new SearchCentreActivity.Centre();
-                        centre.id = centreObject.getInt("id");
-                        centre.name = centreObject.getString("name");
-
-                        // country_code is optional; when it is absent, countryCode stays null and
-                        // is passed to setCountryCodeByName as is.
-                        if(centreObject.has("country_code"))
-                        {
-                            centre.countryCode = centreObject.getString("country_code");
-                        }
-
-                        searchCentreActivity.addCentreButton(rl, centre);
+                        searchCentreActivity.addCentreButton(rl, parsedCentre);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    searchCentreActivity.showSearchError(
+                            "The search results could not be read. Please try again.");
                 }
             }
             else
@@ -190,6 +216,23 @@
         return btnCentre;
     }
 
+    /**
+     * Tells the user that a search or a centre selection did not work. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to its window.
+     */
+    private void showSearchError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     public static void startCentreSearch(Activity activity)
     {
         // With search_centres set to 1, the user searches first in register mode 2. Otherwise
@@ -212,8 +255,8 @@
     public void centreSelected(View view)
     {
         Centre centre = (Centre) view.getTag();
-        // A failure while setting the region or starting registration is printed, and the user
-        // stays on this screen.
+        // A failure while setting the region or starting registration is printed and reported to
+        // the user, who stays on this screen.
         try
         {
             RegionHelper.getInstance().setCountryCodeByName(centre.countryCode);
@@ -222,6 +265,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            showSearchError("The selected centre could not be opened. Please try again.");
         }
     }
 
